Loading assets by category can report success with an empty asset list. When assets exist but none belongs to the requested categories, collectors get a success holding nothing, while every other asset query treats an empty result as an error. A screen that trusts success to mean "there is something to show" then has nothing to show. A category query that matches nothing should end in the same error as an empty response, still after loading. The filtering should also run on the repository's dispatcher, not in the collector's context. Results for a single symbol, for all assets and for matching categories must stay as they are.

The rule for this repository is that success means a non-empty asset list. Both `fetchAssets` and `observeAssets` check this on the raw response before they emit `Resource.success`. `loadAssetsByCategory` breaks the rule because it maps over the finished `observeAssets` flow. By the time its filter runs, the emptiness check has already passed on the full list, and `resource.copy` only replaces `data`. Nothing looks at the filtered list again, so the copied resource remains a success even if the filter has dropped every asset.

Take a response with two assets, both in category A, and a call to `loadAssetsByCategory(listOf(B))`. Under the present lines `observeAssets` emits loading and then a success with two assets, and the map turns that into a success whose `assets` is an empty list. Under the new lines the two assets pass the first check, the filter leaves none, the second check yields null, and the flow emits `ResourceFactory.error<Assets>()` after loading. With `listOf(A)` both versions give loading and then a success with the same two assets.

The smallest repair is an `isEmpty` test inside the existing `map`. I prefer not to do that, because it would be a third copy of the decision between success and error, placed outside the flow that owns it. `fetchAssets` and `observeAssets` already spell out that decision separately and differ only in the service call. I therefore move the sequence into one private function, `assetsFlow`, which takes the call and an optional narrowing step named `select`. The two unfiltered queries pass only the call, and the category query passes both, so the rule is stated once and applies to all three.

The emptiness check appears on both sides of `select` for a reason. The present comment in `fetchAssets` says that null assets take the error branch, so I have to assume that the list can be null at runtime. If the filter ran on such a response it would throw, and the collector would receive an error carrying an exception where today it receives a plain one. The first `takeUnless` keeps null and empty lists away from `select`, and the second catches a list that `select` has emptied. For the unfiltered queries `select` returns its argument, so the second check repeats the first at negligible cost and the emitted object is still the response itself.

Moving the filter into the flow also changes where it runs. As a `map` after `flowOn(dispatcher)`, it executes in the collector's context, which for a screen is probably the main thread. Inside the flow body it is upstream of `flowOn`, so the scan of the asset list runs on the injected dispatcher together with the call. It is also upstream of `catch` now, so an exception thrown while filtering would become an error resource instead of reaching the collector. I do not expect the filter to throw, but that is the better outcome if it ever does.

An empty `categories` list deserves a mention. Nothing is `in` an empty list, so today that call gives a success with no assets, and it now gives an error. I treat it as one more query that matches nothing, not as a request for everything, since the latter would give the parameter a new meaning. Any screen that relies on an empty success to draw a "no assets" state still has to be checked, because it will now take its error path.

Callers need no rewiring. The dependency module registers `AssetRepository3(get())` as an `AssetRepository4`, and neither the construction nor the three public signatures change. The `map` import loses its only use and goes. The header comment, the comment about `== true` and the one on `loadAssetsByCategory` describe the old arrangement, so they have to be reworded.

Tests should use a fake service and pin the full emission order. The main case is a non-empty response with no matching category, which must give loading and then an error with no success in between. Beside it I want a partial match that keeps only the matching assets, an empty `categories` list, and a null response that ends in the plain error for all three queries. A service call that throws should still give loading and then an error carrying that exception, including through `loadAssetsByCategory`.

@@ -3,7 +3,8 @@
  * first, then a success when the response holds a non-empty asset list, or an error otherwise. An
  * exception thrown by the service call becomes an error that carries the exception. The call, the
  * loading emission and the catch all run on the injected dispatcher, which is IO by default. The
- * category filter maps over the all-assets flow, so it keeps the same loading and error order.
+ * category filter runs inside the same flow, ahead of the check for a non-empty list, so a filter
+ * that matches nothing is an error too, and the loading and error order is the same.
  */
 package app.ui
 
@@ -15,21 +16,32 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class AssetRepository3(
     private val service: AssetApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : AssetRepository4, AssetRepository {
-    override fun fetchAssets(symbol: String): Flow<Resource<Assets>> {
+    override fun fetchAssets(symbol: String): Flow<Resource<Assets>> =
+        assetsFlow { service.getAssets(symbol) }
+
+    /**
+     * The loading, success and error sequence that every query shares. The select step narrows a
+     * response that holds assets. If it leaves none, the result is an error.
+     */
+    private fun assetsFlow(
+        select: (Assets) -> Assets = { it },
+        call: suspend () -> Assets?,
+    ): Flow<Resource<Assets>> {
         return flow {
-            val response = service.getAssets(symbol)
-            val assets = response?.assets
-            // A null response, null assets and an empty list all take the error branch, because
-            // `== true` turns null into false.
-            if (assets?.isNotEmpty() == true) {
-                emit(Resource.success(response))
+            // A null response, null assets and an empty list all become null here and take the
+            // error branch. The first check also keeps null assets away from select.
+            val selected = call()
+                ?.takeUnless { it.assets.isNullOrEmpty() }
+                ?.let(select)
+                ?.takeUnless { it.assets.isNullOrEmpty() }
+            if (selected != null) {
+                emit(Resource.success(selected))
             } else {
                 emit(ResourceFactory.error<Assets>())
             }
@@ -45,26 +57,16 @@
     /**
      * Like fetchAssets, over every asset: loading first, an error for none or a failed call.
      */
-    override fun observeAssets(): Flow<Resource<Assets>> {
-        return flow {
-            val response = service.getAllAssets()
-            if (response?.assets?.isNotEmpty() == true) {
-                emit(Resource.success(response))
-            } else {
-                emit(ResourceFactory.error<Assets>())
-            }
-        }.onStart {
-            emit(ResourceFactory.loading<Assets>())
-        }.catch { e ->
-            emit(ResourceFactory.error<Assets>(e))
-        }.flowOn(dispatcher)
-    }
+    override fun observeAssets(): Flow<Resource<Assets>> =
+        assetsFlow { service.getAllAssets() }
 
     /**
-     * observeAssets, keeping only the assets of the given categories.
+     * Like observeAssets, keeping only the assets of the given categories: an error if none match.
      */
     override fun loadAssetsByCategory(categories: List<CategoryId>): Flow<Resource<Assets>> =
-        observeAssets().map { resource ->
-            resource.copy(data = resource.data?.let { it.copy(assets = it.assets.filter { asset -> asset.categoryId in categories }) })
+        assetsFlow(
+            select = { all -> all.copy(assets = all.assets.filter { asset -> asset.categoryId in categories }) },
+        ) {
+            service.getAllAssets()
         }
 }
